Every filter, including "Original", first runs the image through a fixed gamma of 0.75, so it always comes out darker, and callers cannot change that. Callers need a way to choose the gamma strength for a FilterManipulator, including 1.0 to leave tones alone. Today's default behaviour must stay the same, and invalid gamma values must be rejected at once with a clear error.

Right now adoptCurves begins with gammaFilter(imageData, GAMMA). GAMMA is a final instance constant of 0.75. gammaFilter builds a table with exponent 1/gamma, so every pixel, alpha included, is pushed through exponent 1/0.75, about 1.333, before any curve is used. That happens for every filter. importKinetic returns null for Original, and then adoptCurves returns only the gamma-corrected image. So "Original" is never the original, and no caller can soften the darkening, strengthen it or turn it off. Both construction sites use the one-argument constructor and pass only a drawable and a filter id, so the strength is fixed for every caller.

I want the gamma to be a per-instance setting that starts at GAMMA. I'll add a private mutable field gamma initialised from GAMMA, a setGamma/getGamma pair, and a second constructor that takes the gamma with the Resources. adoptCurves will then pass that field to gammaFilter instead of the constant. The obvious alternative is an extra parameter on getFilterDrawable. That would mean two more overloads, one for PSFilters and one for the int id, and callers would have to repeat the value on every call. An instance setting fits how the class is already used: it is built once around Resources and reused. Keeping GAMMA as the named default means the existing constructor and every current call give exactly what they give today.

Validation belongs in the setter. gammaFilter only has assert(gamma > 0), and assertions are normally off on Android. A zero gamma would make 1/gamma infinite, and a negative or NaN one would fill the table with junk. So setGamma throws IllegalArgumentException unless the value is greater than zero and not infinite. The check is written as !(gamma > 0), so NaN is rejected as well. The new constructor goes through setGamma, so a bad value fails at construction rather than halfway through processing a bitmap. The comment on GAMMA needs to call it the default rather than the value that is always used. The sentence saying adoptCurves always applies gamma first stays true.

Some examples for a mid-grey channel value of 128. With the default 0.75 it becomes about 102, as it does now. With setGamma(1.0) the exponent is 1, so the table effectively maps each value to itself and Original really returns the source tones. With 0.5 the exponent is 2, so 128 becomes 128·128/255, about 64, which is a much darker result. With 2.0 the exponent is 0.5, so 128 becomes about 181. Values 0 and 255 still map to themselves at any valid gamma, so fully transparent and fully opaque alpha stay unchanged.

A test should pin down four things. A manipulator built with the old constructor reports getGamma() of 0.75 and produces the same output as before. One set to 1.0 returns the input pixels unchanged for the Original filter. setGamma(0), a negative value, NaN and positive infinity each throw IllegalArgumentException. The two-argument constructor gives the same result as building first and then calling setGamma.

@@ -37,12 +37,33 @@
 	final int BLUE = 2;
 	final int ALPHA = 3;
 	/**
-	 * The lookup exponent is 1/0.75, about 1.333, so values darken; mid-grey 128 becomes about
-	 * 102.
+	 * Default gamma. The lookup exponent is 1/0.75, about 1.333, so values darken; mid-grey 128
+	 * becomes about 102.
 	 */
 	final double GAMMA = 0.75;
+	/**
+	 * Gamma used by adoptCurves. 1.0 leaves the values as they are; below 1.0 darkens and above
+	 * 1.0 brightens.
+	 */
+	private double gamma = GAMMA;
 	public FilterManipulator(Resources res) {
 		this.res = res;
+	}
+	public FilterManipulator(Resources res, double gamma) {
+		this(res);
+		setGamma(gamma);
+	}
+	/**
+	 * gamma must be positive and finite, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setGamma(double gamma) {
+		if (!(gamma > 0) || Double.isInfinite(gamma)) {
+			throw new IllegalArgumentException("gamma must be positive: " + gamma);
+		}
+		this.gamma = gamma;
+	}
+	public double getGamma() {
+		return gamma;
 	}
     public Drawable getFilterDrawable(Drawable srcDrawable, PSFilters filterID){
       // The drawable must be a BitmapDrawable, otherwise this cast throws ClassCastException.
@@ -162,7 +183,7 @@
     protected Mat adoptCurves(Mat imageData, JSONObject curveData){
     	Mat ret = null;
     	//ガンマフィルター初期値設定
-        imageData = gammaFilter( imageData, GAMMA );
+        imageData = gammaFilter( imageData, gamma );
 
         int maxIdx;
         int chMax;
